The Gatling Gun is meant to fire its twenty shots 0.05 s apart, for a burst of about one second. In practice the spacing depends on the frame rate. The countdown is skipped on every frame that fires, and at most one shot can leave per frame. At 60 fps the burst takes noticeably longer than intended, and at low frame rates it drags on for several seconds.

The burst should keep its intended rhythm and length at any frame rate. Bullets should still reach the target in firing order, so the final, piece-removing shot always lands last.

The firing loop in `update` runs only once the gun reports it is aimed. When `cooldown <= 0.0f` and shots remain, it sets `cooldown = shotInterval`, spawns one bullet and increments `shotCount`. Then it returns before the `cooldown -= dt` line. The comment there admits that the countdown only resumes on the next frame. The check also sits before the decrement within a frame. A shot can therefore only leave on a frame that begins with the cooldown already at or below zero. Two effects follow: every interval costs at least one extra frame, and no frame can fire more than once.

At 60 fps (dt about 0.0167), shot one fires on frame 0. Frames 1, 2 and 3 each see a positive cooldown and decrement it to about 0.033, 0.017 and roughly zero. Shot two waits for frame 4. That makes the spacing 0.0667 s and the 19 gaps about 1.27 s.

At 30 fps the pattern is fire, decrement to 0.0167, decrement to -0.0167, fire. That is 0.1 s per gap and close to 1.9 s for the burst. At 10 fps every other frame fires, giving 0.2 s per gap and about 3.8 s in total. The field comment promises "about one second" and the header promises shots "0.05 s apart", and neither holds at any common frame rate.

The fix is to treat the cooldown as a running clock. The remainder should be kept rather than thrown away. Each frame subtracts `dt`, and then a `while` loop fires every shot that has come due, adding `shotInterval` to the cooldown after each one. A frame that overshoots by a little leaves a negative remainder, so the next wait is shorter. A long frame fires two or more shots in a row. On average the spacing then comes out at exactly `shotInterval`, whatever the frame rate.

The first shot needs care. `cooldown` starts at 0. If I always subtracted `dt` first, the opening shot would count as `dt` overdue, although it has not actually waited for anything. I only run the countdown once `shotCount > 0`. The frame on which the gun becomes aimed then fires immediately with zero lateness, just as it does now. After the last shot, the countdown keeps running on later frames, but the loop condition `shotCount < maxShots` stops anything more from firing. The negative number left in `cooldown` is harmless.

Firing several shots in one frame only fixes the timing of the sound and the recoil. The bullets themselves would all spawn at the muzzle together and arrive together. The visible result would be a clump of hits, not a steady stream. Each shot also knows how overdue it is, which is the negated cooldown at the moment it fires.

I pass that lateness to the spawning code. The bullet is placed as far along the barrel direction as it would have flown by now, and its "hp" starts lower by the same amount. Since hp drains at the bullet's speed, "hp_minimum_value_reached" then fires when the bullet reaches the tile centre, just as it would have if the shot had left on time.

At 10 fps, a frame brings the cooldown from 0.05 to -0.05. The loop fires one bullet with lateness 0.05, starting 150 units along the barrel with 150 less hp. It then adds 0.05, bringing the cooldown to 0, and fires a second bullet from the muzzle with full hp. The cooldown ends at 0.05. Two hits 0.05 s apart follow, which is the intended rhythm.

The speed now appears in three places: the velocity, the hp delta and the head start. I give it a single private constant, so the hp drain and the flight speed cannot drift apart. That agreement is what makes the hp countdown line up with the bullet reaching the tile.

The spawning body is long, and it would now sit inside a loop in `update`. I move it into a private method that takes the gun and the lateness. The loop in `update` then reads as "while a shot is due, fire it and schedule the next". The method keeps everything the old block did. It still plays the shot sound, reads the fire dummy and barrel angle, and gives the twentieth shot the "hit_square" action and every other shot "particle_effect" with its velocity as data. It also still attaches the "kill" action, pulls the gun back by 5 and increments `shotCount`.

The order of arrival matters most. `onEvent` removes the piece and cancels the power when "hit_square" comes in. If a particle bullet landed after that, it would find an empty square and the shatter would be lost. Within one frame, shots fire with lateness that never increases, because each one adds `shotInterval` to the cooldown. An earlier shot therefore always has the larger head start and lands first. Across frames, a later frame's shots are spawned later and have at most that frame's overshoot as a head start. Their arrival stays at or after the intended schedule. The twentieth bullet is still the last one to land.

One wrinkle is that the recoil from `pullBack` may move the fire dummy between two shots in the same frame. The second bullet's distance is then measured from a slightly different point. It probably moves only a few units, as it does today between frames, so I leave it alone.

Lateness could in principle exceed the whole flight, for example after a stall of a second or more when every remaining shot comes due at once. I cap the head start at the full distance, so hp never starts below the minimum of its range. A bullet that starts with hp at zero should raise its event on its first update, though how `TweenValue` treats a start value equal to its minimum still has to be checked. I also clamp the lateness at zero from below, so the `-0.0f` produced by the first shot cannot shift anything. I do not cap how many shots one frame may fire. After a stall, the correct behaviour is for the overdue shots to go out in order, and the spacing of the head starts keeps them evenly staggered on arrival.

The comments need to match. The header's description of `update` should mention catching up on overdue shots. The field comment's "at least 0.05 s apart" becomes "0.05 s apart on average". The comment claiming that a firing frame skips the decrement goes away. The hp comment becomes one about the distance still left, with the worked 600-unit example kept for an on-time shot.

A test should drive `update` with a fixed `dt` after arming. At 1/60, 1/30 and 1/10 it should check that `shotCount` reaches 20 after a total elapsed time of about 0.95 s rather than 1.27, 1.9 or 3.8 s. At dt 0.1, it should assert that two projectiles are created in one frame, the first 150 units further along and with hp 150 lower than the second. It should also check that the "hit_square" bullet's starting hp, measured against its spawn time, never puts it ahead of an earlier bullet.

@@ -1,7 +1,9 @@
 /*
  * Lets the player pick one star or bomb, aims the gun at it, then fires 20 bullets 0.05 s apart.
  * applyEffect places a single-square Targeter, and use aims the shared gun at the chosen square.
- * update waits until the gun is aimed, then spawns bullets that fly along the barrel angle. Each
+ * update waits until the gun is aimed, then spawns bullets that fly along the barrel angle. Shots
+ * that come due within one long frame are all fired in that frame, each started as far into its
+ * flight as it is overdue, so the burst keeps its rhythm at any frame rate. Each
  * bullet carries an "hp" value that drains at bullet speed across the distance to the target. When
  * hp bottoms out, the bullet kills itself and sends this power "particle_effect", which shakes and
  * shatters the piece. The last bullet sends "hit_square" instead, which removes a star, ice block
@@ -42,12 +44,21 @@
 public final class GatlingGun extends SpecialPower
 {
 	/**
-	 * The burst is twenty shots at least 0.05 s apart, so it lasts about one second.
+	 * The burst is twenty shots 0.05 s apart on average, so it lasts about one second.
 	 */
 	private static final int maxShots = 20;
 	private int shotCount;
 	private static final float shotInterval = 0.05f;
+	/**
+	 * Time until the next shot is due. It keeps its remainder from frame to frame and may go
+	 * negative, in which case the next shot is that many seconds overdue.
+	 */
 	private float cooldown;
+	
+	/**
+	 * Bullet speed in units per second. The bullet's hp drains at the same rate.
+	 */
+	private static final float bulletSpeed = 3000.0f;
 	
 	/**
 	 * Latches true once the gun reports it is aimed. Neither armed nor shotCount is ever reset in
@@ -208,78 +219,99 @@
 			
 			if( armed )
 			{
-				// On a firing frame the method returns before the decrement, so the countdown
-				// resumes on the next frame.
-				if( cooldown <= 0.0f && shotCount < maxShots )
+				// The first shot leaves on the frame the gun is aimed; from then on the countdown
+				// runs every frame, firing frames included.
+				if( shotCount > 0 )
 				{
-					cooldown = shotInterval;
-					
-					Sound snd = Sound.create( "bullet_shot", Assets.get( "snd/sfx/shot" ) );
-					Sound.play( snd );
-
-					float[] fire = gun.getFireDummyPosition();
-					float barrel = gun.getBarrelAngle();
-					
-					// This is the centre of the target square in screen coordinates; it sets the
-					// bullet's travel distance.
-					float[] target = Board.getInstance().getTileCenter( targetX, targetY );
-                    
-					float bulletDistance = Geometry.distance( fire[0], fire[1], target[0], target[1] );
-					
-					Entity e = Entity.create( "projectile" );
-					e.position.set( fire[0], fire[1], 32.0f );
-					e.sprite.setImage( Assets.get( "gfx/special/bullet" ) );
-					e.rotation.set( barrel );
-					e.position.velocity.set( 3000.0f * (float)Math.cos( barrel ),
-							3000.0f * (float)Math.sin( barrel ) );
-					
-					// The bullet's "hp" runs down over the distance to the target.
-					TweenValue t = new TweenValue( "hp", bulletDistance, Curve.range(0.0f, bulletDistance) );
-					// hp starts at bulletDistance and falls 3000 per second, the same rate as the
-					// bullet's speed. A distance of 600 therefore reaches the minimum after 0.2 s,
-					// when a bullet flying along the barrel reaches the tile centre.
-					t.setDelta( -3000.0f );
-					e.addValue( t );
-					
-					// Bullets go into the global entity list, not under this power, so they live
-					// on independently of it.
-					Core.currentEntities.add( e );
-					
-					// Only the twentieth shot, where shotCount is 19, ends the power by sending
-					// "hit_square".
-					if( shotCount == maxShots-1 )
-					{
-						e.addAction( new Action( "hit_square", 
-								new Event( e, EventType.GAME, "hp_minimum_value_reached" ),
-								new Event( this, EventType.GAME, "hit_square" ),
-								Scope.TARGET ) );
-					}
-					else
-					{
-						e.addAction( new Action( "particle_effect", 
-								new Event( e, EventType.GAME, "hp_minimum_value_reached" ),
-								new Event( this, EventType.GAME, "particle_effect", e.position.velocity ),
-								Scope.TARGET ) );
-					}
-					
-					// Every bullet removes itself when its hp runs out, whichever effect it
-					// triggered.
-					e.addAction( new Action( "kill", 
-							new Event( e, EventType.GAME, "hp_minimum_value_reached" ),
-							new Event( e, EventType.GAME, "kill" ),
-							Scope.LOCAL ) );
-					
-					// Each shot pulls the gun back by 5 as recoil.
-					gun.pullBack( 5.0f );
-					
-					shotCount++;
-					
-					return;
+					cooldown -= dt;
 				}
 				
-				cooldown -= dt;
+				// A long frame may make several shots due at once. Each is fired with the time it
+				// is overdue, and the interval is added to the remainder instead of replacing it,
+				// so the shots stay shotInterval apart on average at any frame rate.
+				while( cooldown <= 0.0f && shotCount < maxShots )
+				{
+					fireShot( gun, -cooldown );
+					cooldown += shotInterval;
+				}
 			}
 		}
+	}
+
+	/**
+	 * Spawn one bullet from the gun and set up its hit on the target square.
+	 * 
+	 * @param gun The shared gun.
+	 * @param lateness Seconds by which this shot is overdue. The bullet starts that far into its
+	 * flight, so shots fired together in one long frame still land shotInterval apart.
+	 */
+	private void fireShot( GunController gun, float lateness )
+	{
+		Sound snd = Sound.create( "bullet_shot", Assets.get( "snd/sfx/shot" ) );
+		Sound.play( snd );
+
+		float[] fire = gun.getFireDummyPosition();
+		float barrel = gun.getBarrelAngle();
+		float dirX = (float)Math.cos( barrel );
+		float dirY = (float)Math.sin( barrel );
+		
+		// This is the centre of the target square in screen coordinates; it sets the
+		// bullet's travel distance.
+		float[] target = Board.getInstance().getTileCenter( targetX, targetY );
+		
+		float bulletDistance = Geometry.distance( fire[0], fire[1], target[0], target[1] );
+		
+		// The path an on-time bullet would already have covered, capped at the full distance so
+		// hp never starts below its minimum.
+		float travelled = Math.min( bulletSpeed * Math.max( lateness, 0.0f ), bulletDistance );
+		
+		Entity e = Entity.create( "projectile" );
+		e.position.set( fire[0] + dirX * travelled, fire[1] + dirY * travelled, 32.0f );
+		e.sprite.setImage( Assets.get( "gfx/special/bullet" ) );
+		e.rotation.set( barrel );
+		e.position.velocity.set( bulletSpeed * dirX, bulletSpeed * dirY );
+		
+		// The bullet's "hp" runs down over the distance still left to the target.
+		TweenValue t = new TweenValue( "hp", bulletDistance - travelled, Curve.range(0.0f, bulletDistance) );
+		// hp falls bulletSpeed per second, the same rate as the bullet moves. A distance of 600
+		// with no lateness therefore reaches the minimum after 0.2 s, when a bullet flying along
+		// the barrel reaches the tile centre; a shot 0.05 s late starts 150 further along with
+		// 150 less hp and arrives at the same moment as an on-time one would have.
+		t.setDelta( -bulletSpeed );
+		e.addValue( t );
+		
+		// Bullets go into the global entity list, not under this power, so they live
+		// on independently of it.
+		Core.currentEntities.add( e );
+		
+		// Only the twentieth shot, where shotCount is 19, ends the power by sending
+		// "hit_square".
+		if( shotCount == maxShots-1 )
+		{
+			e.addAction( new Action( "hit_square", 
+					new Event( e, EventType.GAME, "hp_minimum_value_reached" ),
+					new Event( this, EventType.GAME, "hit_square" ),
+					Scope.TARGET ) );
+		}
+		else
+		{
+			e.addAction( new Action( "particle_effect", 
+					new Event( e, EventType.GAME, "hp_minimum_value_reached" ),
+					new Event( this, EventType.GAME, "particle_effect", e.position.velocity ),
+					Scope.TARGET ) );
+		}
+		
+		// Every bullet removes itself when its hp runs out, whichever effect it
+		// triggered.
+		e.addAction( new Action( "kill", 
+				new Event( e, EventType.GAME, "hp_minimum_value_reached" ),
+				new Event( e, EventType.GAME, "kill" ),
+				Scope.LOCAL ) );
+		
+		// Each shot pulls the gun back by 5 as recoil.
+		gun.pullBack( 5.0f );
+		
+		shotCount++;
 	}
 
 	/**
